A guest who joins a room gets exactly 30 seconds for the master to answer. Nothing is said while that time runs, it cannot be changed, and a guest who would gladly wait longer can only fail and join again. Let the app choose the waiting time (positive durations only), be told halfway through that the answer is late and how much time is left, and grant another full period on request. Once the session has finished, neither the notice nor the timeout should arrive. Without any new settings, 30 seconds and the same timeout error must remain.

The wait for the master rests entirely on the Watchdog inner class. onOpened starts it when no connection to the master exists yet, onAnswer cancels it, and if nothing cancels it, execute reports a ConnectionError with the Timeout code. The duration is set once in the init block as 30000L, so every session gets the same half minute and nothing outside the class can influence it.

What bothers me is that this half minute is silent and final. The session knows when the wait begins and when it will give up, but it shares neither. A screen on top of it can show an indefinite spinner and then an error. If the person at the other end is slow, the guest has to go through a whole new join, although extending the wait is only a matter of rearming a timer.

So three things are needed together: a duration the app can set, a notice while there is still time to react, and a way to react. A longer duration alone would only make the silence longer, and a notice without the ability to extend would merely announce the failure early. All of it belongs in this session, because the watchdog is private to it and knows when the wait starts.

For the duration I choose a property on the session, not a constructor parameter. The controller side constructs SlaveSession directly, and sessionID is already filled in after construction, so a settable property fits and leaves that construction alone. Its default is 30000L, so a session nobody configures times out when it does today. Zero or a negative number makes no sense as a waiting time, so the setter refuses it with require.

The notice comes at half of the duration. A fixed lead, say ten seconds before the end, would need a special rule for durations shorter than the lead, while a half works for any positive value. With the default, the listener hears about the delay 15000 ms after the open and is told that about 15000 ms remain. With a duration of 60000 ms it hears after 30000 ms.

I could create a second WaitingTask for the notice, but the existing cancel suggests something simpler. It removes every callback and message from the timer handler, so a delayed runnable posted to that same handler disappears together with the timeout. One cancel then covers both, and there is no second task that could be forgotten. I post the notice after start, in case start touches the handler's queue; how start schedules its work is worth a quick look in WaitingTask.

The notice should not reach the listener straight from the timer. An answer might be handled at the same moment, and a warning about a missing answer that arrives after the answer is confusing. I therefore pass the report through the session executor and check there whether the session is still waiting. onAnswer probably runs on that executor as well, in which case a notice queued behind it is dropped. The listener's documentation has to say which thread calls it, so that a screen knows to switch threads itself.

The time left is computed when the report actually runs, from a stored deadline, instead of being passed along as half of the duration. If the executor is busy for two seconds, the listener gets about 13000 ms with the default, which is the truth, where a fixed 15000 would overstate it. I take the deadline from SystemClock.uptimeMillis because handler delays count on that clock, and I floor the result at zero.

Extending means cancelling and beginning again with the full duration. If the guest asks for more time 20000 ms after the open, today there is no such request and the session fails at 30000 ms. With the new behaviour the timeout moves to about 50000 ms after the open, and a further notice comes at about 35000 ms. The guest may extend again at that point; I see no reason for a limit, since leaving stays possible at any time.

For this the watchdog must know whether a wait is running. I keep that as one flag inside the class: beginning sets it, and both cancel and execute clear it. A request to extend that arrives after the answer or after the timeout finds it cleared and does nothing, so an answered session never gets a fresh timeout. The flag is volatile because the screen asks from its own thread. The request checks it before using the executor and again once it runs there.

The finish override needs attention too. When the base finish reports success it leaves the Rms room, but nothing in this override stops the watchdog. Unless the base class does so, a guest who leaves after five seconds could still get a timeout for a session that is over, and now a late notice as well. Cancelling inside the successful branch closes that, and a repeated finish still returns without doing anything more. A timeout error no longer follows a finished session, which is a visible difference and a wanted one.

A repeated open before a connection to the master exists is a small edge case. If it reached the watchdog again, it would post a second notice and move the deadline. Beginning a wait that is already running therefore returns at once, which matches the comment saying the watchdog runs from the first open. Changing the duration during a wait likewise leaves the current deadline alone and counts from the next beginning or extension. One thing still to check is that finish normally runs on the executor too, because an extension running at the very same moment on another thread could rearm the timer.

Several comments have to follow. The one in onOpened names only the answer and failure as the ends of the wait, and finishing now belongs there. The one in onAnswer and the one in cancel speak only of the timeout, while both now stop the notice as well. The header of the class mentions 30 s, which becomes merely the default. The new listener interface goes beside IRoomDetailsListener, which the slave controller implements and which stays as it is.

Tests should pin the unconfigured case first: no listener, no answer, a Timeout error at 30000 ms. Then a notice at half time carrying the remaining time, no notice and no timeout after an answer, none after a successful finish, and an extension that moves the timeout by a full duration and brings a second notice. An extension after the answer must leave the timer unarmed, and a duration of zero must be refused. Since both the timer and the clock come from the platform, a test that controls the main looper's clock is probably the easiest route.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.evnenor.collab.SlaveController
 import com.evnenor.collaboration.ConnectionError
 import com.evnenor.collaboration.ConnectionErrorCode
@@ -24,6 +25,20 @@
 	var rejoining = false
 	/** The access code of the room to join; Collaboration.startSession sets it. */
 	var sessionID: String? = null
+	/**
+	 * How long the master may take to answer after the first open, in milliseconds; after that
+	 * the session fails with a timeout. Read when a wait begins or is extended, so a change does
+	 * not move a deadline that is already set.
+	 */
+	var answerTimeout = 30000L
+		set(value)
+		{
+			require(value > 0) { "answerTimeout must be positive" }
+			field = value
+		}
+	/** Told about a late answer while the session still waits; null for no notice. */
+	@Volatile
+	var answerWaitListener: IAnswerWaitListener? = null
 	private val watchdog = Watchdog()
 	var controller2: SlaveController? = null
 
@@ -35,7 +50,11 @@
 	{
 		val result = super.finish(code, reason)
 		if (result)
+		{
+			// The wait for an answer ends with the session, so no notice or timeout may follow.
+			watchdog.cancel()
 			rmsService.leaveRoom(clientId, roomId)
+		}
 		return result
 	}
 
@@ -56,14 +75,16 @@
 		val slaveConnection = this.connections[this.roomDetails!!.masterId]
 		if (slaveConnection != null) // ignore repeated 'opened' ws state on reconnect
 			return
-		// The watchdog runs from the first open until an answer arrives or the session fails.
-		watchdog.start()
+		// The watchdog runs from the first open until an answer arrives or the session fails or
+		// finishes.
+		watchdog.beginWait()
 		this.controller?.onSessionEvent()
 	}
 
 	override fun onAnswer(answer: SignalingMessageOfferAnswer)
 	{
-		// Receiving an answer means the master replied, so the timeout must not fire.
+		// Receiving an answer means the master replied, so neither the delay notice nor the
+		// timeout may fire.
 		watchdog.cancel()
 		super.onAnswer(answer)
 	}
@@ -75,21 +96,74 @@
 		super.failSession()
 	}
 
-	// fails the session with a timeout when it is not cancelled within 30 s
+	/**
+	 * Gives the master another full [answerTimeout], counted from now. Does nothing when no
+	 * answer is awaited. May be called from any thread.
+	 */
+	fun keepWaitingForAnswer()
+	{
+		// Once the wait is over the executor is left alone.
+		if (!watchdog.awaitingAnswer)
+			return
+		executor.execute(Runnable { watchdog.extendWait() })
+	}
+
+	private fun reportAnswerDelayed()
+	{
+		// Checked on the executor, so a notice that was overtaken by an answer is dropped.
+		executor.execute(Runnable {
+			if (watchdog.awaitingAnswer)
+				answerWaitListener?.onAnswerDelayed(watchdog.timeLeft())
+		})
+	}
+
+	// fails the session with a timeout when it is not cancelled within answerTimeout, and
+	// reports the delay once half of that time has passed
 	private inner class Watchdog: WaitingTask()
 	{
-		init
-		{
-			// 30000 ms = 30 s.
-			delay = 30000L
-		}
-
-		override fun execute() = notifyError(ConnectionError(ConnectionErrorCode.Timeout, null, null))
+		/** True from the start of a wait until it is cancelled or times out. */
+		@Volatile
+		var awaitingAnswer = false
+			private set
+		/** Uptime at which the timeout is due; handler delays count on the same clock. */
+		private var deadline = 0L
+
+		fun beginWait()
+		{
+			// A wait that is already running keeps its deadline.
+			if (awaitingAnswer)
+				return
+			val timeout = answerTimeout
+			delay = timeout
+			deadline = SystemClock.uptimeMillis() + timeout
+			awaitingAnswer = true
+			start()
+			// Posted to the timer handler, so cancel() removes it together with the timeout.
+			timer.handler.postDelayed({ reportAnswerDelayed() }, timeout / 2)
+		}
+
+		fun extendWait()
+		{
+			// The answer or the timeout may have come while this request was queued.
+			if (!awaitingAnswer)
+				return
+			cancel()
+			beginWait()
+		}
+
+		fun timeLeft(): Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+		override fun execute()
+		{
+			awaitingAnswer = false
+			notifyError(ConnectionError(ConnectionErrorCode.Timeout, null, null))
+		}
 
 		override fun cancel()
 		{
-			// Removing every callback from the timer handler stops a pending timeout, and the
-			// scheduled flag is cleared to match.
+			awaitingAnswer = false
+			// Removing every callback from the timer handler stops a pending notice and timeout,
+			// and the scheduled flag is cleared to match.
 			timer.handler.removeCallbacksAndMessages(null)
 			timer.scheduled = false
 		}
@@ -187,4 +261,14 @@
 	}
 
 	interface IRoomDetailsListener
+
+	/** Follows the wait for the master's answer; called on the session executor. */
+	interface IAnswerWaitListener
+	{
+		/**
+		 * Half of the waiting time has passed without an answer. The session times out in
+		 * [timeLeft] milliseconds unless [keepWaitingForAnswer] is called.
+		 */
+		fun onAnswerDelayed(timeLeft: Long)
+	}
 }
